Spoken guidance picks the wrong moments to talk. When the maneuver state falls back to NONE, for example just after a turn is done, an instruction is still queued although none is due. In the other direction, when one maneuver follows another and both are in the same state, the second is announced only if that state is ACTION; in any other state it is passed over in silence. Drivers should hear nothing while the state is NONE, and should hear each new maneuver whatever state it arrives in. Asking directly for the current instruction must keep working in every state.

The decision to speak sits in canPlayManeuverInstruction, which play consults once it knows that the snapshot is RUNNING. Today it is one expression: true if maneuverState differs from previousManeuverState, or if the state is ACTION and the two snapshots carry different maneuvers. The first half asks only whether the state moved, not where it moved to. The second half asks about the maneuver, but only for one state. Each half leaves a hole.

The first hole is the move into NONE. Take a previous snapshot with maneuver A in ACTION and a current one with maneuver B in NONE. The states differ, so the present expression gives true and play goes on to playSound. Yet NONE is the value the class itself uses for having no state to speak of: getPreviousManeuverState starts from it when there is nothing running to compare with. The same snapshot for B, arriving first in a session, is compared NONE against NONE and gives false. So whether B is spoken at that point depends only on what came before it, which is hard to defend as intent.

The second hole is two maneuvers that share a state. If A and B are both in ACTION, the present expression reaches haveDifferentManoeuvres and B is spoken. If both are in some other state that is not NONE, the states are equal, the ACTION test fails, and the result is false. B's instruction for that state is lost. I don't have the full list of states in mind, but singling out ACTION only makes sense if there are others, so there are probably one or more advance stages where this happens when turns lie close together. Those are the stretches where an early word matters most.

Both holes come from the same confusion: an instruction is identified by the maneuver and its state together, and it exists only outside NONE. So I write the rule that way. If the current state is NONE, the answer is false. Otherwise, if the state differs from the previous one, the answer is true. Otherwise the states are equal and the answer is whether the maneuvers differ. For A in ACTION followed by B in NONE this now gives false; when B later leaves NONE, the states differ and it gives true, so B still gets its announcement. For A and B in the same state it gives true whichever state that is, except NONE. For the same maneuver staying in the same state it gives false, as before.

I considered putting the NONE test in playSound, since everything spoken passes through it. That would be wrong: playSound is public and its comment says it deliberately skips the state-change test, with only the vocal preference as a gate. Something that asks for the instruction on demand, probably a repeat control, should get it even when the driver is far from the turn. The test therefore belongs in the decision, and I extend that comment so nobody moves it later.

I also considered keeping a record of the last spoken instruction in the player. That would cover more, such as a state that flickers out and back, but it adds state that has to be reset with each route, and the two snapshots handed to play already hold all that these two cases need. Flicker behaves as it does today apart from the step into NONE being silent.

The wider maneuver comparison needs one check. haveDifferentManoeuvres calls getManeuver on the previous snapshot, so that snapshot must not be null. Through play this holds: a missing or non-running previous snapshot yields NONE, the current state is not NONE by then, so the states differ and the method returns before the comparison. The present comment makes this argument for ACTION only, and I restate it for every state. Someone calling canPlayManeuverInstruction directly with a null previous snapshot and two equal states other than NONE would contradict themselves, and with ACTION that already fails today.

Signatures stay as they are. The guidance sound fragment passes the facade, its activity and the two snapshots to play, and that call needs no change; it simply gets speech at better moments. The summary at the top of the file states the old rule, so it has to follow, and play deserves a short description of when it speaks.

Tests should pin canPlayManeuverInstruction directly: ACTION to NONE gives false with the same and with different maneuvers, NONE to ACTION gives true, and equal states give true only for different maneuvers, run over every state except NONE. One more should call play with a null previous snapshot and a current state other than NONE, to confirm that it speaks and does not throw. It also remains to be checked that maneuvers compare equal from one snapshot to the next, since that comparison now counts in more states.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a guidance snapshot should trigger a spoken maneuver instruction and, if so,
  * queues it. play computes the maneuver state for the current snapshot and for the previous one.
- * It speaks only when the current snapshot is RUNNING and either the state changed or the state
- * stayed ACTION for a different maneuver. playSound then checks the vocal preference, builds the
+ * It speaks only when the current snapshot is RUNNING, its state is not NONE, and either the state
+ * or the maneuver differs from the previous one. playSound then checks the vocal preference, builds the
  * text with the speech strategy and hands it to the sound facade at LOW priority.
  */
 package com.telsavel.android.viamichelinmobile.ui.common.sound;
@@ -30,6 +30,11 @@
 		speechStrategy = new ManeuverSpeechStrategy();
 	}
 
+	/**
+	 * Speaks when the snapshot brings an instruction that the previous one did not have: another
+	 * maneuver, or the same maneuver in another state. Nothing is spoken while the state is NONE,
+	 * even if the previous snapshot was in a different state.
+	 */
 	public void play(SoundFacade soundFacade, Context context, GuidanceSnapshot snapshot, GuidanceSnapshot previousSnapshot) {
 		if (snapshot.getState() == SnapshotState.RUNNING && canPlayManeuverInstruction(snapshot, previousSnapshot, getLatestManeuverState(snapshot), getPreviousManeuverState(previousSnapshot))) {
 			playSound(soundFacade, context, snapshot);
@@ -42,7 +47,8 @@
 
 	/**
 	 * Returns NONE when there is no previous snapshot or it is not running, so the first running
-	 * snapshot whose state is anything other than NONE counts as a change.
+	 * snapshot whose state is anything other than NONE counts as a change. A first running snapshot
+	 * in NONE is silent, like every other snapshot in that state.
 	 */
 	public ManeuverState getPreviousManeuverState(GuidanceSnapshot guidanceSnapshot) {
 		ManeuverState previousState = ManeuverState.NONE;
@@ -53,12 +59,23 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, this reads "state changed, or (state is ACTION and the
-	 * maneuver differs)". The maneuver comparison is only reached when both states are ACTION,
-	 * which implies previousSnapshot was non-null and running.
+	 * An instruction is identified by its maneuver and its state together, and there is none to
+	 * speak in NONE. Falling back to NONE after a maneuver is therefore not a reason to speak,
+	 * while a new maneuver is one in any other state, even if the previous maneuver was in that
+	 * same state.
+	 *
+	 * The maneuver comparison is only reached when both states are equal and not NONE. As
+	 * getPreviousManeuverState returns NONE for a missing or non-running snapshot, this implies
+	 * previousSnapshot was non-null and running.
 	 */
 	public boolean canPlayManeuverInstruction(GuidanceSnapshot snapshot, GuidanceSnapshot previousSnapshot, ManeuverState maneuverState, ManeuverState previousManeuverState) {
-		return (maneuverState != previousManeuverState || maneuverState == ManeuverState.ACTION && haveDifferentManoeuvres(snapshot, previousSnapshot));
+		if (maneuverState == ManeuverState.NONE) {
+			return false;
+		}
+		if (maneuverState != previousManeuverState) {
+			return true;
+		}
+		return haveDifferentManoeuvres(snapshot, previousSnapshot);
 	}
 
 	private boolean haveDifferentManoeuvres(GuidanceSnapshot snapshot, GuidanceSnapshot previousSnapshot) {
@@ -66,7 +83,9 @@
 	}
 
 	/**
-	 * Skips the state-change test done in play; only the vocal preference gates the message here.
+	 * Skips the tests done in play; only the vocal preference gates the message here. A direct call
+	 * therefore speaks the current instruction in every state, NONE included, and repeats it if it
+	 * was already spoken.
 	 */
 	public void playSound(SoundFacade soundFacade, Context context, GuidanceSnapshot snapshot) {
 		if (isVocalActivated(context)) {
